A new avatar is uploaded exactly as the cropper writes it. That is a full-size PNG in the cache directory, still carrying whatever EXIF data the source photo had. The other picker branch in this screen already compresses picked images and strips their EXIF. The avatar path skips both steps, so uploads are larger and slower than they need to be.

The picked avatar should be compressed and cleaned before upload by default. There should be a switch to keep the old behaviour of uploading the untouched crop. If compression fails, the upload should go ahead with the original file rather than stop.

Today the 1024 branch of onActivityResult takes the first picked media, stores its path in facePath and builds the COS client and TransferManager. It then calls uploadImage(facePath) and loads the same path into ciFace. The file that reaches the bucket is the crop that onClickChooseImage asked Boxing to write. That crop is a ".png" named by the current milliseconds in the cache directory. Nothing reduces it or strips metadata before it goes out.

The 2048 branch a few lines below already shows the intended handling for picked images. It checks that the media is an ImageMedia, calls compress with a new ImageCompressor(this), and only on success calls removeExif. The avatar branch lacks that step, and avatar uploads are exactly where a smaller file matters. The image is shown as a small circle, and the upload sits behind a loading dialog the user has to wait through.

I want the avatar path to reuse the same ImageMedia compress and removeExif pattern. It needs to stay switchable, because some deployments may want the exact crop stored. The switch is a public boolean compressAvatar, defaulting to true and placed next to the other upload settings cosFolder and localPath. A field fits the way this class already exposes its configuration as plain public fields. An intent extra would be the alternative, but MainActivity starts this screen with a bare Intent, so nothing would ever set it.

The preparation goes into a small private helper, prepareAvatarUpload. It returns the local path to upload for a given BaseMedia. If the option is off, or the media is not an ImageMedia, it returns media.getPath() unchanged. Otherwise it runs compress. On failure it also returns the original path, so the upload still happens and behaves exactly as today. On success it calls removeExif and then reads getCompressPath from the ImageMedia. If that path is empty it falls back to the original path again. The fallbacks keep a failed or skipped compression from turning into a failed avatar change.

I keep the helper separate rather than folding the 2048 branch into it. The 2048 branch collects into a list and returns early for non-images, and changing it is outside this task.

In the 1024 branch, facePath keeps the cropped file's path, and the result of the helper is what goes into uploadImage. facePath is what ciFace shows and what the avatar tap hands to BigImageActivity. The full-quality crop is the better thing to display locally, while the compressed copy is what goes over the network. The comment on facePath still holds, since it is still the image on screen. The class comment says the cropped file is uploaded, so I amend it to say the crop is compressed first unless the option is off.

There is one knock-on effect inside uploadImage. It takes the extension with string.substring(string.lastIndexOf("."), string.length()). For a name with no dot, lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. That never happens today, because the crop name always ends in ".png". The compressor's output file probably lives in its own cache folder under a name I do not control, so it may not keep a dot. I compute the dot index once and use an empty extension when it is negative. I also extend the existing comment to say so.

Take an example where the crop is "1000.png" and Date.getTime() gives 2000. Today the key is "album/2000.png". With the option on, the key is built from the compressed file's name. If that name is, say, "abc.jpg", the key is "album/2000.jpg". If the name is "abc" with no dot, today's code would throw, while the new lines give "album/2000". With compressAvatar false, the helper returns "…/1000.png" untouched and the key is "album/2000.png", exactly as now.

The rest of the flow is unchanged. localPath is set from whatever path uploadImage receives, so after a successful compression it now holds the compressed file's path. updateAvatar still receives result.accessUrl. showSavedAvatar still restores the saved headpic on failure. The change_user_info request and its "avatar" type are untouched, so the server sees the same protocol. The only difference is that the stored object is usually smaller.

A test should pin down several things. With compressAvatar false, the path passed to uploadImage equals the picked media's path. A non-ImageMedia result is uploaded by its own path. When compress reports failure, the original path is used. uploadImage with a dotless file name builds a key without an extension instead of throwing. The existing tests on the text fields and on tapping tvAge and ciFace are unaffected, since initData and the click handlers do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from AppCache and lets the user replace the avatar or open
  * editors for nickname, age, height and signature. A new avatar comes from the Boxing single-image
- * picker with crop. The cropped file is uploaded to COS, then a change_user_info request carries
+ * picker with crop. The cropped file, compressed and stripped of EXIF first unless compressAvatar
+ * is off, is uploaded to COS, then a change_user_info request carries
  * the returned access URL. Only a zero status writes that URL back to the cached user info.
  * facePath is shared by the picker result, the failure path and the avatar tap, so it always holds
  * the avatar on screen, and the COS client and TransferManager built in onActivityResult must
@@ -104,6 +105,12 @@
      */
     public String cosFolder = "album";//cos存储的文件夹名称
     public String localPath;
+    /**
+     * When true, a picked avatar is compressed and has its EXIF removed before upload, as picked
+     * images are in the 2048 branch; when false, or when compression fails, the cropped file is
+     * uploaded unchanged.
+     */
+    public boolean compressAvatar = true;
 
     /**
      * Only message 1 is handled. It reloads facePath into ciFace, reading the field when the
@@ -162,6 +169,9 @@
             // first entry is the cropped file.
             case 1024:
                 facePath = medias.get(0).getPath();
+                // The cropped file stays on screen; the file sent to COS may be a smaller
+                // compressed copy of it.
+                String uploadPath = prepareAvatarUpload(medias.get(0));
                 //创建CosXmlService对象
                 cosService = CosServiceFactory.create(this, userInfo.getCosRegion(), AppConfig.secretId, AppConfig.secretKey, true);
                 //初始化 TransferConfig，这里使用默认配置，如果需要定制，请参考 SDK 接口文档
@@ -170,7 +180,7 @@
                 transferManager = new TransferManager(cosService, transferConfig);
                 // The client and manager above must be assigned first, since uploadImage reads
                 // transferManager.
-                uploadImage(facePath);
+                uploadImage(uploadPath);
                 // Shows the local file at once while the upload runs; a failed upload or save
                 // swaps back to the saved avatar.
                 Glide.with(getApplication()).load(facePath).placeholder(R.drawable.default_face).into(ciFace);
@@ -309,6 +319,25 @@
     private static final int REQUEST_CODE_EDIT_PROFILE = 1020;
 
     /**
+     * Returns the local path to upload for a picked avatar. With compressAvatar on, an ImageMedia
+     * that compresses has its EXIF removed and its compressed file is used; anything else, or an
+     * empty compressed path, falls back to the media's own path.
+     */
+    private String prepareAvatarUpload(BaseMedia media) {
+        String path = media.getPath();
+        if (!compressAvatar || !(media instanceof ImageMedia)) {
+            return path;
+        }
+        ImageMedia imageMedia = (ImageMedia) media;
+        if (!imageMedia.compress(new ImageCompressor(this))) {
+            return path;
+        }
+        imageMedia.removeExif();
+        String compressPath = imageMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? path : compressPath;
+    }
+
+    /**
      * key is the uploaded image's access URL. It is sent encrypted with type "avatar" and, on
      * status 0, stored as headpic in the cached user info.
      */
@@ -357,8 +386,10 @@
         File file = new File(localPath);
         String string  = file.getName();
         // Keeps the extension from the last dot; with getTime 1000, a file "crop.png" is stored as
-        // "album/1000.png".
-        String temp = string.substring(string.lastIndexOf("."),string.length());
+        // "album/1000.png". A name without a dot, which a compressed copy may have, is stored
+        // without an extension, as "album/1000".
+        int dot = string.lastIndexOf(".");
+        String temp = dot >= 0 ? string.substring(dot, string.length()) : "";
         Date date = new Date();
         string = date.getTime() + temp;
         String cosPath;
